An activity message whose picture address is empty still gets a full 3:1 picture area in the message list, and the loader is still called with that empty address. The card then reserves a large area for a picture that does not exist.

Cards without a picture should drop the picture area and start with their text. An ended activity shows its end mask on the picture, so without a picture the mask should go too. The title should then begin with "[已结束] ", so that readers can still tell the activity is over. Cards with a picture must look as they do now.

When a message is bound, the image view always gets a width of imgWidth and a height of a third of that. An ImageLoadConfig is then built from model.picUrl, and ImageLoader.setSizeAndDisplay is called. None of these steps looks at whether picUrl holds anything. The cause of the problem is that the card treats the picture as mandatory, although a message can arrive with no address for one.

Take a screen where imgWidth is 1014 pixels and a message whose picUrl is an empty string. Under the present lines the image view is set to 1014 by 338, and the loader is asked to display an empty address at that size. What appears there depends on the loader, probably a placeholder or nothing, but the 338 pixels of height are reserved either way. Under the new lines the image view is hidden and the loader is not called. With a non-empty picUrl the same screen still gives 1014 by 338, the same corner radii and the same loader call.

Hiding the image view has a consequence for ended activities. When status is 4, the end mask is given the image width so that it lines up with the image, and it is then made visible unconditionally. If I hid only the picture, the mask would be left with nothing to line up with, and where it landed would depend on the layout file. So the mask's visibility has to follow the picture. In the ended branch I pass the result of the picture check instead of true, which also hides a mask that a reused view still shows from an earlier message.

Removing the mask alone would lose information. The title and content still turn grey, but grey text by itself does not tell a reader that the activity is over, and the tap handler ignores taps on such a card. I therefore put "[已结束] " in front of the title, only when the status is 4 and there is no picture. An ended message titled "夏日活动" without a picture now shows "夏日活动" under the mask, and will show "[已结束] 夏日活动" with no mask. With a picture, the title stays exactly model.title and the mask carries the message.

I considered keeping the picture area and only skipping the loader call. That avoids touching the mask, but it leaves the empty block, which is the main complaint, and a reused view could keep the picture of the previous message. Setting the height to zero would also close the gap, but the view would still count as visible. Hiding it with setViewVisible, which the mask already uses, is the simpler choice. That helper probably sets the view to GONE rather than INVISIBLE; this should be checked, because the space only closes with GONE.

The picture steps move into a private function, bindActivityImage, that returns whether the message has a picture. The title and the mask both need that answer, and deciding it in one place keeps them from disagreeing. The function sets visibility on every bind, in both directions, so a view reused from a card without a picture shows its image view again. The size is also set again whenever there is a picture, before the loader reads the width back from the layout parameters.

Two edge cases remain. A missing title on an ended message without a picture would otherwise be concatenated as the word "null", so I fall back to an empty string there and only the prefix appears. An address that is present but fails to load still counts as a picture, since failure is only known later, so that card keeps its area and its mask. No public member changes its name or type, so HolderClickListener, which takes a MsgActivityHolder in its constructor, is unaffected.

A test should bind one holder several times in a row. It should cover the four combinations of picture and ended state, and check image visibility, mask visibility and title text each time. The most useful order is an ended message with a picture followed by an ended one without, and then one with a picture again, because that exercises reuse both ways. It should also check that the loader is not called for an empty address.

@@ -46,6 +46,11 @@
 
     val roundRadius = ScreenUtils.dpToPxFloat(context, 4f)
 
+    /**
+     * Starts the title of an ended activity that has no image, where the end mask is not shown.
+     */
+    private val endedTitlePrefix = "[已结束] "
+
     override fun bindExposureTrack(model: MsgList?, sender: Int, e: ExposureTrack): ExposureTrack? {
         // With no model or no exposureActionType, only the suffix is sent.
         e.actionType = (model?.exposureActionType ?: "") + "曝光事件"
@@ -56,6 +61,30 @@
         exContent.add(exposureItem)
         e.exContent = exContent
         return e
+    }
+
+    /**
+     * Sizes and loads the activity image, or hides it when the activity has none.
+     *
+     * @return whether the activity has an image
+     */
+    private fun bindActivityImage(model: MsgList): Boolean {
+        val iv = getView<QuanotoImageView>(R.id.iv_msg_activity_img)
+        val hasImage = !TextUtils.isEmpty(model.picUrl)
+        // Views are reused, so the visibility is set in both cases.
+        setViewVisible(iv, hasImage)
+        if (!hasImage) {
+            return false
+        }
+        iv.layoutParams.width = imgWidth.toInt()
+        // Height follows the 3:1 ratio, e.g. 1014px wide gives 338px high.
+        iv.layoutParams.height = (imgWidth / widthHeightRate).toInt()
+        val config = ImageLoadConfig(iv, model.picUrl)
+        //左上、右上、右下和左下的圆角半径
+        config.cornerRadii = floatArrayOf(roundRadius, roundRadius, 0f, 0f)
+        // Integer width / 3 gives the same height as the layout above, e.g. 1014 / 3 = 338.
+        ImageLoader.setSizeAndDisplay(config, iv.layoutParams.width, iv.layoutParams.width / 3)
+        return true
     }
 
     override fun bindVM(model: MsgList, sender: Int, adapter: ActionSender) {
@@ -71,18 +100,15 @@
             }
         }
         //活动图片
-        val iv = getView<QuanotoImageView>(R.id.iv_msg_activity_img)
-        iv.layoutParams.width = imgWidth.toInt()
-        // Height follows the 3:1 ratio, e.g. 1014px wide gives 338px high.
-        iv.layoutParams.height = (imgWidth / widthHeightRate).toInt()
-        val config = ImageLoadConfig(iv, model.picUrl)
-        //左上、右上、右下和左下的圆角半径
-        config.cornerRadii = floatArrayOf(roundRadius, roundRadius, 0f, 0f)
-        // Integer width / 3 gives the same height as the layout above, e.g. 1014 / 3 = 338.
-        ImageLoader.setSizeAndDisplay(config, iv.layoutParams.width, iv.layoutParams.width / 3)
+        val hasImage = bindActivityImage(model)
         //活动标题
         val title = getView<TextView>(R.id.tv_msg_activity_title)
-        title.text = model.title
+        if (model.status == 4 && !hasImage) {
+            // Without an image there is no end mask, so the title says that the activity is over.
+            title.text = endedTitlePrefix + (model.title ?: "")
+        } else {
+            title.text = model.title
+        }
 
 
         //活动内容
@@ -93,9 +119,10 @@
         //活动结束蒙层展示、
         if (model.status == 4) {
             val endMask = getView<TextView>(R.id.tv_msg_activity_end_mask)
-            // The mask takes the image width so it lines up with the image above it.
+            // The mask takes the image width so it lines up with the image above it. Without an
+            // image it is hidden as well.
             endMask.layoutParams.width = imgWidth.toInt()
-            setViewVisible(endMask, true)
+            setViewVisible(endMask, hasImage)
             //活动结束，activity title content 变灰
             title.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
             subTitle.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
